The work order screen can only block its Photos tab after it is already open, through setPhotosEnabled. A caller that knows from the start that photos are not allowed has no way to say so in the starting intent. An intent whose action asks for Photos still opens straight onto Photos. The starting intent should be able to open the screen with Photos blocked. In that case it should land on Details even when Photos was requested, and later switches to Photos should be redirected as they are today.

Today onCreate builds the three tabs and picks the first one from the intent's action. A null action falls back to WORK_ORDER_ACTION_DEFAULT, and the result is handed to tabHost.setCurrentTabByTag. The only way to block Photos is setPhotosEnabled. It sets the photosEnabled field and registers the activity as the tab change listener, and onTabChanged then sends any switch to Photos back to Details. By its own comment, it does not leave Photos if Photos is already showing. So a launch with the action "photos" followed by a later call to setPhotosEnabled(false) still shows the Photos tab first, and the Photos child activity has already started. Nothing in the starting intent can prevent that.

I want a boolean intent extra, WORK_ORDER_EXTRA_PHOTOS_ENABLED, declared next to the tab tags so callers can refer to it by name. It is read with getBooleanExtra and a default of true. Every existing launch, such as the one that builds the intent for WorkOrderActivity from the pay items screen, keeps today's behaviour because it never sets the extra. When the extra is false, onCreate swaps a requested Photos action for the Details tag before calling setCurrentTabByTag. It then calls setPhotosEnabled(false) so the listener is registered and later taps on Photos are redirected.

I thought about making setPhotosEnabled itself jump off Photos when it is turned off. That would change what existing callers get from it, and its comment describes the current behaviour as deliberate. Deciding the starting tag before it is selected also means the Photos child activity is never started in the blocked case, rather than started and then abandoned. I call setPhotosEnabled after setCurrentTabByTag. If it ran first, the listener would see at most a change to Review, which fails the test in onTabChanged anyway, so the order is a matter of clarity rather than correctness. The photosEnabled field and its comment stay true: it is still read only by onTabChanged, and still only after setPhotosEnabled has registered the listener.

Three examples. With action "photos" and no extra, the behaviour is the same as now: the Photos tab opens and the listener is not registered. With action "photos" and the extra set to false, the current code ignores the extra and opens Photos. The new code opens Details, and tapping Photos afterwards lands back on Details. With a null action and the extra false, the screen opens on Details, as it would anyway, and Photos is blocked from the first moment. Actions naming Details or Review are not touched by the swap.

A test should start the screen with action "photos" and the extra false, and check that the current tab tag is "details". It should then select "photos" and check that the tag is still "details". A second case without the extra should still open on Photos. The existing tab-opening helpers probably build their intents without the extra, so they should keep passing unchanged.

@@ -39,6 +39,13 @@
 	public static final String WORK_ORDER_ACTION_DETAILS = "details";
 	public static final String WORK_ORDER_ACTION_PHOTOS = "photos";
 	public static final String WORK_ORDER_ACTION_REVIEW = "review";
+
+	/**
+	 * Optional boolean extra of the starting intent. When false, the screen opens with the Photos
+	 * tab blocked, as if setPhotosEnabled(false) had been called, and an action asking for Photos
+	 * opens Details instead. A missing extra counts as true.
+	 */
+	public static final String WORK_ORDER_EXTRA_PHOTOS_ENABLED = "photosEnabled";
 	
 	boolean customTitleSupported;
 	
@@ -132,7 +139,17 @@
 		// select tab based on whatever intent called our activity
 		// if Action was null, default to Details tab
 		String action = (getIntent().getAction()==null) ? WORK_ORDER_ACTION_DEFAULT : getIntent().getAction();
+		// A caller may block Photos from the start; a Photos action then opens Details so the
+		// Photos child is never started.
+		boolean photosAllowed = getIntent().getBooleanExtra(WORK_ORDER_EXTRA_PHOTOS_ENABLED, true);
+		if (!photosAllowed && WORK_ORDER_ACTION_PHOTOS.equals(action)) {
+			action = WORK_ORDER_ACTION_DETAILS;
+		}
 		tabHost.setCurrentTabByTag(action);
+		// Registering the listener redirects later switches to Photos, as setPhotosEnabled does.
+		if (!photosAllowed) {
+			setPhotosEnabled(false);
+		}
 	}
 	
 	/**
